The calendar only learns that it can't go further back or forward when prev or next is pressed and returns false. The view needs to know beforehand, without moving or notifying the listener, so it can grey out an arrow at the edge of minDate..maxDate.

Today prev() and next() compute the start of the neighbouring unit, a month or a Monday-first week, and hand it to move(). move() rejects it when minDate is set and the unit ends before it, or when maxDate is set and the unit starts after it. Otherwise it switches mUnitStart and calls notifyChange(). The bounds check and the side effects live in the same method, so the only way to ask "is there an earlier or later unit?" is to try it. When the answer is yes, the calendar actually moves. The view calls prev()/next() from its arrow handler, so it cannot draw the arrows as disabled up front.

I want two read-only queries, hasPrev() and hasNext(), that answer the same question move() answers but leave state and listeners alone. To keep them from drifting apart from move(), I pull the bounds test out into a private canShow(start). move() then just returns false when canShow is false. canShow is the exact negation of the current condition: a unit is showable when minDate is null or the unit's end is not before it, and maxDate is null or the unit's start is not after it. So prev/next keep returning exactly what they return now. I considered having the view compare dates itself, but unitEnd and the week/month arithmetic belong here, and the view would just duplicate them.

hasPrev/hasNext build the neighbouring start with the same ternary that prev/next use, so they follow the current State. After toggleView the answers change with the unit size, which is right. With both bounds null, both queries are always true, matching move.

Example: selected 2024-09-17, MONTH, range 2024-08-10..2024-10-05, unit start 2024-09-01. hasNext() looks at 2024-10-01, which is not after 2024-10-05, so it is true. After next(), hasNext() looks at 2024-11-01 and gives false, just as the following next() returns false. Going back from 2024-08-01, hasPrev() looks at July, which ends 2024-07-31, before 2024-08-10, so it is false. A test should check that hasPrev/hasNext agree with prev/next at each step and that calling them sends nothing to the listener.

@@ -59,6 +59,16 @@
         return move(mState == State.MONTH ? mUnitStart.plusMonths(1) : mUnitStart.plusWeeks(1));
     }
 
+    /** Whether prev() would move; checks only, without moving or notifying. */
+    public boolean hasPrev() {
+        return canShow(mState == State.MONTH ? mUnitStart.minusMonths(1) : mUnitStart.minusWeeks(1));
+    }
+
+    /** Whether next() would move; checks only, without moving or notifying. */
+    public boolean hasNext() {
+        return canShow(mState == State.MONTH ? mUnitStart.plusMonths(1) : mUnitStart.plusWeeks(1));
+    }
+
     /** Selects an enabled day; a day of another month or week brings that unit into view. */
     public boolean selectDay(LocalDate date) {
         if (!isInRange(date)) {
@@ -106,13 +116,18 @@
     }
 
     private boolean move(LocalDate start) {
-        if (mMinDate != null && unitEnd(start).isBefore(mMinDate)
-                || mMaxDate != null && start.isAfter(mMaxDate)) {
+        if (!canShow(start)) {
             return false;
         }
         mUnitStart = start;
         notifyChange();
         return true;
+    }
+
+    /** Whether the unit beginning at start has at least one day within minDate..maxDate. */
+    private boolean canShow(LocalDate start) {
+        return (mMinDate == null || !unitEnd(start).isBefore(mMinDate))
+                && (mMaxDate == null || !start.isAfter(mMaxDate));
     }
 
     private void notifyChange() {
